If an older build of the app is installed over a newer one, for example when a tester rolls back or a user sideloads an earlier APK, the database file carries a higher version than this build expects. The helper has no downgrade handling, so SQLiteOpenHelper's default refuses to open the database and the app's data layer fails outright. Opening a newer file should instead rebuild the same tables an upgrade rebuilds. The tables an upgrade keeps, such as search history, should keep their rows, so that a rollback leaves the app usable.

The helper derives from SQLiteOpenHelper and handles only two of its lifecycle callbacks. onCreate builds nine tables and two indexes on AREA_PCA. onUpgrade drops six tables (DATA, FILEDOWNLOG, AREA_PCA, MessageInfo, OrderCount and Unit) with DROP TABLE IF EXISTS, then calls onCreate again to put them back. Because every CREATE TABLE uses IF NOT EXISTS, the three tables that are not dropped (SEARCHHISTORY, MCodexBase and ProductPlace) survive with their rows.

The missing case is a stored version that is higher than VERSION. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws an SQLiteException, so getWritableDatabase and getReadableDatabase both fail. DBTool creates this helper with a plain context, so DBTool probably obtains every database handle through it. When this build meets a file from a newer build, every query fails, the local search history included, even though this helper already treats most tables as disposable caches. The upgrade path shows the policy already in use: rebuild the six cache-like tables and leave the rest alone. A downgrade can follow the same policy.

To do that, I take the six table names out of onUpgrade and put them in a private constant array, in the same order they are dropped today. A private method walks the array, issues DROP TABLE IF EXISTS for each name, then calls onCreate. onUpgrade keeps its newVersion > oldVersion guard and its comment about the tables it keeps, and calls that method. A new onDowngrade override, guarded by newVersion < oldVersion, calls the same method. Sharing one list means that if a later version adds a cache table, it only needs to be named once, and both directions treat it the same way.

One alternative the code suggests is to have onDowngrade call onUpgrade directly. The guard in onUpgrade rejects exactly the downgrade case, so that would do nothing unless the guard were removed. The guard documents the contract, and I would rather keep it. Another alternative is to drop every table on downgrade, or to delete the file and start over. That would throw away search history, which the upgrade path deliberately keeps. Downgrading is no more reason to lose user data than upgrading is.

The indexes need a second look. INDEX_PCA_ID and INDEX_TYPE_ID are created without IF NOT EXISTS, so onCreate can only run again after AREA_PCA has been dropped. AREA_PCA is in the shared list, and dropping a table drops its indexes, so the downgrade path is as safe as the upgrade path. I update the comment next to those statements to say that both paths rely on this. I leave the statements themselves alone, because a fresh install runs them as it does today.

There are edge cases in what survives. A newer build may have added columns to SEARCHHISTORY, MCodexBase or ProductPlace. Those tables remain as the newer build left them, and this build's queries name their columns explicitly, so the extra columns probably cause no harm. A newer build may also have created tables this build does not know. They stay in the file untouched, which is harmless, and if the user later upgrades again they are still there for that newer build. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and stamps the file with the new version afterwards, so a failure partway through rolls back and does not leave half the tables dropped.

Two examples make this concrete. Take a file at version 2 opened by this build with VERSION 1. Today onDowngrade is the framework default, it throws, and nothing opens. With the new lines, onDowngrade receives oldVersion 2 and newVersion 1, the guard passes, the six tables are dropped and recreated empty along with the AREA_PCA indexes, and the file is stamped 1. SEARCHHISTORY keeps its rows. Now take a future build with VERSION 2 opening a version 1 file. Today onUpgrade drops the six tables in the order DATA, FILEDOWNLOG, AREA_PCA, MessageInfo, OrderCount, Unit and calls onCreate. After the change, the loop issues the same six statements in the same order and then calls onCreate, so upgrades behave exactly as before.

The class header comment and the VERSION comment describe only the upgrade path. I extend both to say that a file stamped with a higher version makes onDowngrade run, and that both callbacks rebuild the same six tables. The @Override on onDowngrade needs a compile SDK of API 11 or newer. That is almost certainly already the case, but it is worth checking in the build settings. On a device older than that, the method would simply never be called.

A test should pin down the following. An in-memory or temporary database is created at version 2 and populated in both a dropped table and SEARCHHISTORY. Opening it with this helper then succeeds, Unit and DATA are empty, SEARCHHISTORY still holds its rows, both AREA_PCA indexes exist, and the stored version reads 1. A second case checks that an upgrade from 1 to a higher version leaves the same tables populated and emptied as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. onCreate builds
- * nine tables and two indexes on AREA_PCA. onUpgrade drops six of those tables and runs onCreate
- * again to rebuild them.
+ * nine tables and two indexes on AREA_PCA. onUpgrade and onDowngrade both drop the same six of
+ * those tables and run onCreate again to rebuild them, so a database written by an older or a
+ * newer build of the app can still be opened.
  */
 package com.ralvavo.mmt.db;
 
@@ -14,9 +15,19 @@
 	private static final String DBNAME = "zycmmt.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
-	 * makes onUpgrade run the next time an existing database is opened.
+	 * makes onUpgrade run the next time an existing database is opened; a file stamped with a
+	 * higher version by a newer build makes onDowngrade run instead.
 	 */
 	private static final int VERSION = 1;
+	
+	/**
+	 * Tables whose contents the app can fetch or rebuild again. Whenever the stored version does
+	 * not match VERSION they are dropped in this order and recreated by onCreate; every other
+	 * table keeps its rows.
+	 */
+	private static final String[] REBUILT_TABLES = {
+		"DATA", "FILEDOWNLOG", "AREA_PCA", "MessageInfo", "OrderCount", "Unit"
+	};
 
 	public DBOpenHelper(Context context) {
 		super(context,DBNAME,null,VERSION);
@@ -56,7 +67,8 @@
 	    		"Value varchar(20))");	    
 	    
 	    // These indexes have no IF NOT EXISTS, so onCreate can only be re-run after AREA_PCA has
-	    // been dropped. Dropping the table also drops its indexes, which is what onUpgrade does.
+	    // been dropped. Dropping the table also drops its indexes, which is what onUpgrade and
+	    // onDowngrade both do.
 	    db.execSQL("CREATE INDEX INDEX_PCA_ID ON AREA_PCA (PCA_ID);");
 	    db.execSQL("CREATE INDEX INDEX_TYPE_ID ON AREA_PCA (TYPE_ID);");
 	}
@@ -67,14 +79,32 @@
 		// here. SEARCHHISTORY, MCodexBase and ProductPlace are not dropped and keep their rows,
 		// since onCreate skips tables that already exist.
 		if(newVersion > oldVersion){
-			db.execSQL("DROP TABLE IF EXISTS DATA");
-			db.execSQL("DROP TABLE IF EXISTS FILEDOWNLOG");
-			db.execSQL("DROP TABLE IF EXISTS AREA_PCA");
-			db.execSQL("DROP TABLE IF EXISTS MessageInfo");
-			db.execSQL("DROP TABLE IF EXISTS OrderCount");
-			db.execSQL("DROP TABLE IF EXISTS Unit");
-			onCreate(db);
+			rebuildTables(db);
 		}
 	}
 
+	/**
+	 * Runs when the database file was written by a newer build than this one, for example after
+	 * an older APK is installed over a newer one. SQLiteOpenHelper's default throws here and the
+	 * database cannot be opened at all; instead the same tables as on upgrade are rebuilt, and
+	 * SEARCHHISTORY, MCodexBase and ProductPlace keep their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(newVersion < oldVersion){
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Drops every table in REBUILT_TABLES and lets onCreate recreate them together with the
+	 * AREA_PCA indexes.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for(String table : REBUILT_TABLES){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
